When log export fails with something other than the handled outcomes, for example an unexpected runtime exception from the exporter, the task gives up silently. The partly written document stays behind and the screen never gets an outcome, so the export button probably stays stuck in its busy state. Every export attempt should end with exactly one outcome shown to the user and the incomplete document cleaned up, whatever goes wrong. A failure that happens while the user is cancelling should read as a cancellation, not as a save error.

Right now `run` calls `LogExporter.exportLogs` inside a try block that catches five outcomes: `ExportCancelledException`, `NoLogsException`, `RootExportException`, and `IOException` or `SecurityException`. Each one maps to a string resource. After the try block the document is deleted unless the result is `export_logs_success`, and then `ExportLogsTask2` is posted to the UI thread with the result. The comment just above that post says plainly that any exception not caught above leaves `run` early, so no UI update is posted.

That comment describes a real gap. Suppose the exporter throws an `IllegalStateException` or a `NullPointerException`. With the current lines, nothing is logged here, the document that the picker created stays in place, half written or empty, and `ExportLogsTask2` never runs. The screen then has no outcome to show, and the button that the activity probably disabled when the export began is never handed back. An `Error` escaping the export takes the same path.

I want each attempt to post exactly one outcome and to clean up whenever the result is not success. The natural shape is a `try`/`finally` in `run`, with the deletion and the `runOnUiThread` call in the `finally`. The result variable starts as `export_logs_save_failed`, so an `Error` that escapes still posts a failure message before it goes on up the stack. Today the variable starts as the cancelled message, because a caught `ExportCancelledException` assigns nothing. If I kept that starting value, an escaping `Error` would show "cancelled", and that would be false.

To keep `run` readable, I move the classification into a private `exportAndClassify` that returns the resource id from each catch. Returning from each branch makes the cancelled case explicit instead of depending on the starting value. The existing catches keep their order, their log calls and their resource ids, so every outcome handled today maps exactly as before. After them I add a catch for `RuntimeException`. `SecurityException` is a subclass of it but is caught first in the multi-catch, so its mapping and log message stay as they are. If any of the project's own exception types is unchecked, it is also caught earlier and keeps its mapping.

The new catch looks at the shared `cancelled` flag. If the user has already asked to cancel, a runtime failure at that moment is most likely a result of tearing the export down, so it is reported as `export_logs_cancelled`, still with a log line. Otherwise it is logged as an unexpected failure and mapped to `export_logs_save_failed`. I considered adding a new resource for "unexpected failure". I reuse the save-failed one instead, because from the user's side the file was not saved, and adding resources reaches beyond this class.

The delete step moves into a small static helper that keeps today's swallow-everything `catch (Exception ignored)`. A failing delete must never stop the UI post in the `finally`, and that matters even more now that the post is the last guaranteed step. The header comment changes to say the hand-off always happens. The inline comment about uncaught exceptions is removed, because it would now be false.

Two examples. Suppose the exporter throws `IllegalStateException` and `cancelled` is false. Today nothing is posted and the document remains. With the new lines, the exception is logged, the result is `export_logs_save_failed`, the document is deleted, and `ExportLogsTask2` receives that id. Suppose the same exception comes with `cancelled` true. The result is `export_logs_cancelled`, the document is deleted, and the cancelled message is posted. A normal run that ends in `NoLogsException` still logs through `logErrorWith`, deletes, and posts `export_logs_empty`, as it does today.

Some edge cases. If `runOnUiThread` itself throws inside the `finally`, that replaces any `Error` already propagating. That is rare enough to accept. A successful export skips the delete exactly as before. The `sink` and `cancelled` fields are now read directly in `exportAndClassify` instead of being copied to locals, which changes nothing in behaviour. No constructor or public field changes, so callers that build the task are unaffected.

Tests should check each of these. A runtime exception from the exporter posts `export_logs_save_failed` and deletes the document. The same exception with the flag set posts `export_logs_cancelled`. Every existing mapping is unchanged. Success never deletes. A delete that throws still results in exactly one post.

@@ -1,8 +1,8 @@
 /*
  * Exports logs to a document URI and maps the outcome to a string resource. The document is
- * deleted unless the export succeeded, and the resource id and button are then handed to
- * ExportLogsTask2 on the UI thread. The shared cancelled flag reaches the exporter wrapped in a
- * GestureHost.
+ * deleted unless the export succeeded, and the resource id and button are then always handed to
+ * ExportLogsTask2 on the UI thread, even when the exporter fails in an unexpected way. The shared
+ * cancelled flag reaches the exporter wrapped in a GestureHost.
  */
 package app.hook;
 
@@ -39,38 +39,53 @@
     public final void run() {
         MainActivity host = this.activity;
         Uri targetUri = this.uri;
-        LogSink sink = this.sink;
-        AtomicBoolean cancelled = this.cancelled;
 
-        // Starts as the cancelled message, so an ExportCancelledException, which assigns nothing,
-        // reports cancellation.
-        int result = R.string.export_logs_cancelled;
+        // Starts as the save-failed message, so an Error escaping the export still reports a
+        // failure instead of leaving the button without an outcome.
+        int result = R.string.export_logs_save_failed;
         try {
-            LogExporter.exportLogs(host.getApplicationContext(), targetUri, sink, new GestureHost(9, cancelled));
-            result = R.string.export_logs_success;
+            result = exportAndClassify(host, targetUri);
+        } finally {
+            // Any result other than success removes the partly written or empty document; a failing
+            // delete is ignored, so the UI update still happens.
+            if (result != R.string.export_logs_success) {
+                deleteIncompleteDocument(host, targetUri);
+            }
+            host.runOnUiThread(new ExportLogsTask2(host, this.button, result));
+        }
+    }
+
+    private int exportAndClassify(MainActivity host, Uri targetUri) {
+        try {
+            LogExporter.exportLogs(host.getApplicationContext(), targetUri, this.sink, new GestureHost(9, this.cancelled));
+            return R.string.export_logs_success;
         } catch (ExportCancelledException ignored) {
+            return R.string.export_logs_cancelled;
         } catch (NoLogsException empty) {
             AppLog.logErrorWith("FusionStatusBar", "No matching logs to export", empty);
-            result = R.string.export_logs_empty;
+            return R.string.export_logs_empty;
         } catch (RootExportException rootFailure) {
             AppLog.logError("Root log export failed", rootFailure);
-            result = R.string.export_logs_root_failed;
+            return R.string.export_logs_root_failed;
         } catch (IOException | SecurityException ioe) {
             AppLog.logError("Could not save diagnostic logs", ioe);
-            result = R.string.export_logs_save_failed;
+            return R.string.export_logs_save_failed;
+        } catch (RuntimeException unexpected) {
+            if (this.cancelled.get()) {
+                // A failure raised while the user was cancelling is reported as a cancellation.
+                AppLog.logError("Log export failed after cancellation", unexpected);
+                return R.string.export_logs_cancelled;
+            }
+            AppLog.logError("Unexpected failure while exporting logs", unexpected);
+            return R.string.export_logs_save_failed;
         }
-        // Any result other than success removes the partly written or empty document; a failing
-        // delete is ignored, so the UI update still happens.
-        if (result != R.string.export_logs_success) {
-            try {
-                DocumentsContract.deleteDocument(host.getContentResolver(), targetUri);
-            } catch (Exception ignored) {
-            }
+    }
+
+    private static void deleteIncompleteDocument(MainActivity host, Uri targetUri) {
+        try {
+            DocumentsContract.deleteDocument(host.getContentResolver(), targetUri);
+        } catch (Exception ignored) {
         }
-
-        // Exceptions not caught above leave run before this line, so no UI update is posted for
-        // them.
-        host.runOnUiThread(new ExportLogsTask2(host, this.button, result));
     }
 
 }
